The shared backend set-up for tests always puts the app online: it gives the active network the internet capability and offers no way to take it back. The commands check for that capability, so what they do without a connection cannot be tested through this set-up. Tests should be able to run one step with the app offline and have the earlier connectivity return afterwards, even when that step fails or is nested in another offline step. The backend keeps running meanwhile. Existing tests must get the same application and the same online state from setUp as today.

At the moment setUp ends by building a fresh set of network capabilities, adding the internet capability and attaching it to the active network of the held application's ConnectivityManager. The comment there gives the reason: Robolectric's networks have no internet capability, and the commands check for it. That makes the online path work, but it is the only state on offer. A test that wants the other side of the check would have to repeat the shadow calls itself.

Repeating them is easy to get wrong, because the right ConnectivityManager is not the obvious one. The repositories are singletons that keep the context they were first built with, and setUp reads that context from a private field of AuthRepository by reflection. A test that used its own application might change a different manager from the one the commands consult, and would then exercise the online path while believing it was offline. So the choice of application and the switching of the capability both belong in this object, next to each other.

I want a function that takes a block, runs it offline and puts the state back. A plain pair of on and off calls would be smaller, but a failed assertion between them would skip the second call. The held application can outlive a test, so I don't want to rely on anything else cleaning up. With try and finally the restoration happens whether the block returns or throws, and the exception or the result still reaches the test unchanged.

Stopping the server is the other option the code suggests, and I reject it. It is started lazily once for the whole run, and its address is put in a system property at that moment, so stopping it would affect every later test in the JVM. It would also test something else: a refused connection with the capability still present, not the commands' own check. The comment on the new function should say that the server stays up, so nobody mistakes it for an outage.

Both setUp and the offline function need the held application, so the reflective lookup moves into a private helper along with its comment. The capability code becomes a second private helper that takes the wanted state. In setUp the order stays: the server is forced first, then the singleton is looked up, then AppHelper and WorkManager are set, then the network. setUp still returns the same Application, which callers such as DiscoverPresetsTest and EmailSignUpTest keep, so nothing changes for them.

What to restore needs some care. Always going back online would be wrong for a nested call, since the inner one would reconnect the app while the outer block is still running. So the helper reports whether the active network had the internet capability before it replaced it, and the offline function hands that answer back at the end. An absent set of capabilities counts as not having internet, which also means a call made without setUp does not leave the app online by accident.

Take a test that calls setUp and then asks the held manager whether the active network has the internet capability. Today the answer is true, and it stays true for the rest of the test unless the test reaches into the shadows. With the new function it is true after setUp, false inside the block and true again after it, also when the block throws. For two nested blocks the sequence is true, false, false, then still false once the inner one ends, and true once the outer one ends.

The block is an ordinary function, not a suspending one, because tests already have io for database and suspend work and can call it inside. A first test should pin down the three readings above, the throwing case and the nested case, and then one command's offline result. Which result each command gives without the capability still has to be checked in the commands. Screens that consult connectivity through their own activity's application are probably worth a look as well, since only the held application is switched, just as setUp does today.

@@ -2,7 +2,8 @@
  * Shared set-up for tests that call the backend. It starts the local server once per JVM and
  * points JBRetrofit at it through a system property. It then lines up AppHelper, WorkManager and
  * Robolectric's connectivity with the context that the repository singletons hold. Tests call
- * setUp before touching any repository, and wrap database or suspend work in io.
+ * setUp before touching any repository, and wrap database or suspend work in io. A test of the
+ * app without a connection wraps the step in offline.
  */
 package com.quarinia.audio.repos
 
@@ -43,11 +44,7 @@
     fun setUp(): Application {
         // Reading the property forces the lazy start.
         server
-        // getInstance returns the singleton if one already exists, so this private field yields
-        // the context it was first built with, not necessarily this test's application.
-        val held = AuthRepository::class.java.getDeclaredField("context").apply { isAccessible = true }
-            .get(AuthRepository.getInstance(RuntimeEnvironment.getApplication())) as Context
-        val app = held.applicationContext as Application
+        val app = heldApplication()
         AppHelper.setContext(app)
         try {
             // Default configuration; a second initialise in the same process throws, which is
@@ -57,14 +54,46 @@
             // WorkManager is process wide; an earlier test has set it up.
         }
         // Robolectric's networks have no internet capability; the commands check for it.
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Only the active network gains the internet capability.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
+        setInternet(app, true)
         return app
     }
 
     /** Room refuses the main thread, which is the test's thread under Robolectric. */
     fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
+
+    /**
+     * Runs the block with the app offline: the active network has no internet capability, which is
+     * what the commands check. The server itself keeps running. The earlier state comes back
+     * afterwards, even if the block throws. Call setUp first.
+     */
+    fun <T> offline(block: () -> T): T {
+        val app = heldApplication()
+        val wasOnline = setInternet(app, false)
+        return try {
+            block()
+        } finally {
+            // Not simply true: an outer offline block may still be running.
+            setInternet(app, wasOnline)
+        }
+    }
+
+    /** The application behind the context that the repository singletons hold. */
+    private fun heldApplication(): Application {
+        // getInstance returns the singleton if one already exists, so this private field yields
+        // the context it was first built with, not necessarily this test's application.
+        val held = AuthRepository::class.java.getDeclaredField("context").apply { isAccessible = true }
+            .get(AuthRepository.getInstance(RuntimeEnvironment.getApplication())) as Context
+        return held.applicationContext as Application
+    }
+
+    /** Switches the active network only. Returns whether it had the internet capability before. */
+    private fun setInternet(app: Application, available: Boolean): Boolean {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = cm.getNetworkCapabilities(cm.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        return before
+    }
 }
